When a library provider descriptor is read and written back, its reference elements come out in whatever order the Hashtable enumerates them, not the order they had in the source. Anyone comparing descriptors, or keeping them under version control, sees reordering that means nothing. We want callers to be able to ask for the original order on a given document. References added after reading should follow the original ones in a predictable order, and a removed reference should not reappear. Documents for which nobody asks must be written exactly as they are today.

The references of a library descriptor live in a Hashtable that maps each name to its type. initRefs fills it while it walks the child elements in source order, and loadRefs writes it out by looping over references.keys(). The source order is known for a moment during reading and then lost, because the map has nowhere to keep it. The comment above the writing loop says as much: output follows Hashtable enumeration rather than source order.

Take a descriptor whose references are log, jms and xml, in that order. With the usual String hash codes and the default table of eleven buckets, those names land in buckets 5, 2 and 7, and the standard Hashtable enumerates from the highest bucket down. The present loop therefore writes xml, log, jms. The content is equivalent, but a text comparison shows moved lines. Adding one more name can also shuffle everything once the table grows, so a small edit to a descriptor may look like a large one.

The obvious shortcut is to replace the Hashtable with an insertion-ordered map. I don't want that here. The references field is assigned but not declared in this class, so it presumably comes from the parent, and other code probably relies on its being a Hashtable. It would also change the output for every document at once, whereas the request is that nobody's output moves unless they ask. So the map stays as it is, a separate Vector remembers the names in the order they are met, and a flag on the document decides whether that list is consulted when writing.

The flag is off by default and has a public setter, setKeepReferenceOrder, with a matching getter. The program creates these documents with the no-argument constructor in several places, and a setter leaves all of those calls alone. I record the order on every read, whether or not the flag is set. That costs one short list, and it means the setter works equally well before or after parsing. That matters because the deploy tool has a method that returns an already loaded document, so its caller can only set the option afterwards.

Duplicates need a decision. When a name occurs twice, put overwrites the earlier type, so the last type wins, and that must stay. For the position I take the first occurrence: the name goes into the list only if the map does not contain it yet, and that check has to come before the put. With log as a service, then jms, then log again as a library, the map holds log with type library, and the ordered output is log, jms. Blank references are still skipped by the existing null test, so they never reach the list.

The list must not become a second source of truth. Between reading and writing, other code may well add to the map, remove from it or replace it altogether. When writing in order I therefore use the list only as a guide: a remembered name is emitted only if the map still contains it, and any map key not yet emitted is then added. If jms is removed from the example, the output is log, xml. A document that was never read has no list at all, so that case has to be tolerated and simply yields all names as additions.

For the additions there is no source position to honour, and falling back to Hashtable enumeration would bring the same instability back for that tail. I sort them by name instead. If db is added to log, jms, xml, the present loop writes db, xml, log, jms, because db falls in bucket 8; with the option set the result is log, jms, xml, db. The loop already casts every key to String, so natural ordering through Collections.sort asks nothing new of the map's contents.

The choice between the two orders goes in one private helper that returns an Enumeration. With the flag off it returns references.keys() directly, so the default path uses the very enumeration it uses now. The loop keeps its shape, and the type lookup and the weak strength attribute are untouched. An empty map still produces an empty references element, since the null test and the final appendChild do not depend on the order. The comment about output order becomes only half true, so it has to mention the option.

Tests should pin down the default first: with the flag unset, the written names match references.keys() exactly. With it set, they should cover log, jms, xml coming back in that order, a duplicate keeping its first position and last type, a removed name staying absent, and two added names following in sorted order. One more case should set the flag only after reading, and another should fill the map without any reading.

@@ -5,8 +5,10 @@
  */
 package com.sap.engine.deploy.server.provider;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +35,23 @@
       "<!ELEMENT jar-name (#PCDATA)>\n" +
       "]>";
 
+  // Reference names in the order in which initRefs met them; null if nothing has been read.
+  private Vector refOrder;
+  private boolean keepRefOrder;
+
+  /**
+   * Chooses the order in which references are written. If set, names read from a descriptor keep
+   * their source order, and names put in the map later follow them, sorted by name. If not set,
+   * which is the default, Hashtable order is used. It can be called before or after reading.
+   */
+  public void setKeepReferenceOrder(boolean keep) {
+    keepRefOrder = keep;
+  }
+
+  public boolean isKeepReferenceOrder() {
+    return keepRefOrder;
+  }
+
   /**
    * An element without a type attribute is stored with an empty-string type, since DOM returns ""
    * for a missing attribute, and loadRefs then writes it back as type="". The null check keeps
@@ -41,6 +60,7 @@
   protected void initRefs(Element parent) {
     NodeList list = parent.getChildNodes();
     references = new Hashtable();
+    refOrder = new Vector();
     if (list != null) {
       refStrength = new Hashtable();
       String name = null;
@@ -51,8 +71,12 @@
           elm = (Element) list.item(i);
           name = getTextValue(elm);
           refType = elm.getAttribute("type");
-          // A reference with blank text is skipped. Duplicate names keep only the last type.
+          // A reference with blank text is skipped. Duplicate names keep only the last type, but
+          // the position of their first occurrence.
           if (name != null) {
+            if (!references.containsKey(name)) {
+              refOrder.addElement(name);
+            }
             references.put(name, refType);
             refStrength.put(name, "weak");
           }
@@ -70,9 +94,9 @@
       String key = null;
       String refType = null;
       Element el = null;
-      // Output order follows Hashtable enumeration rather than source order; each type comes from
-      // the map, while strength is always written as weak.
-      for (Enumeration enumeration = references.keys(); enumeration.hasMoreElements(); /*in loop*/) {
+      // Output order follows Hashtable enumeration unless source order was asked for; each type
+      // comes from the map, while strength is always written as weak.
+      for (Enumeration enumeration = listRefNamesForOutput(); enumeration.hasMoreElements(); /*in loop*/) {
         key = (String) enumeration.nextElement();
         refType = (String) references.get(key);
         el = load(refsEl, key, "reference");
@@ -83,4 +107,32 @@
     }
   }
 
+  /**
+   * The map decides which names are written; refOrder only guides their order, since the map may
+   * have changed after reading.
+   */
+  private Enumeration listRefNamesForOutput() {
+    if (!keepRefOrder) {
+      return references.keys();
+    }
+    Vector names = new Vector();
+    if (refOrder != null) {
+      for (int i = 0; i < refOrder.size(); i++) {
+        if (references.containsKey(refOrder.elementAt(i))) {
+          names.addElement(refOrder.elementAt(i));
+        }
+      }
+    }
+    Vector added = new Vector();
+    for (Enumeration keys = references.keys(); keys.hasMoreElements(); /*in loop*/) {
+      Object key = keys.nextElement();
+      if (!names.contains(key)) {
+        added.addElement(key);
+      }
+    }
+    Collections.sort(added);
+    names.addAll(added);
+    return names.elements();
+  }
+
 }
